Ad markup that contains nothing to draw, either blank text or only HTML comments, is handed to the MRAID SDK like a real ad. The lock screen slot can then stay empty without ever falling back. Such an item should be reported as a failed ad load, as already happens when the SDK is not initialised. Markup with any other content must load exactly as it does today.

The factory in MarkupAdView checks only one thing before it loads an ad: whether MraidSdkManager.sdk is null. If it is null, the listener receives AdLoadFailed, and the KDoc says that the slot then falls back. In every other case item.markup goes straight into a MraidAd of type text/html and is loaded, whatever the string contains. An empty document is still a valid page, so the SDK probably reports it as loaded. In that case nothing tells the slot to fall back, and the user sees a gap where an ad or its replacement should be.

The failure path I need already exists, so I want to reuse it rather than invent another outcome. The two-way if becomes a when with a branch for markup without content, which sends AdLoadFailed to the same listener with its own message, "Ad markup has no content". I could skip the AndroidView altogether for such items, but the event would then have to be sent from somewhere else in the composition, and the two failures would behave differently. Keeping the check in the factory means that both are delivered synchronously while the view is created, and neither creates an ad controller.

A plain isBlank() check would cover empty and whitespace-only strings, but it would miss a response that holds only a comment, which also draws nothing. I therefore remove complete HTML comments before testing for blankness. The pattern is lazy, so content between two comments survives, and it lets a comment span several lines. An unclosed comment does not match, so that markup still goes to the SDK. I prefer this to guessing how the web view would parse it. The stripped text serves only the check, and the SDK still receives item.markup unchanged.

Take an initialised SDK and the markup "<!-- no fill -->". Today it becomes a MraidAd and is loaded. With the check, removing the comment leaves an empty string, so the listener gets AdLoadFailed and load is never called. For "<!-- id 7 --><div>Ad</div>", the remaining text is "<div>Ad</div>", which is not blank, so the full original string is loaded as before. If the SDK is null and the markup is also blank, the null branch comes first and the message stays "MRAID SDK not initialised".

The KDoc and the comment about synchronous failure mention only the missing SDK, so both have to cover the second case. Tests should pin down that an empty string, whitespace, a single comment and several multi-line comments each produce one AdLoadFailed and no controller. They should also confirm that a comment next to real content, and an unclosed comment, still reach load. I still have to check that ValuationEngineListener treats every AdLoadFailed alike, regardless of the exception's message.

@@ -51,10 +51,22 @@
     MarkupAdView(modifier, adModifier, item, onAdContentEvent)
 }
 
+/** Matches one complete HTML comment, which may span several lines. */
+private val htmlCommentRegex = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * True if nothing but whitespace is left of the markup once its HTML comments are taken out. Such
+ * markup is a valid page that draws nothing. An unclosed comment is not taken out, so markup
+ * containing one still counts as content.
+ */
+private fun hasNoContent(markup: String): Boolean =
+    markup.replace(htmlCommentRegex, "").isBlank()
+
 /**
  * Shows the item's markup in the MRAID SDK's web view under an ad controller of the SDK, whose
  * events (load, impression, clicks) reach the app through a ValuationEngineListener. Without an
- * initialised SDK the ad fails to load (the slot then falls back).
+ * initialised SDK, or with markup that has no content, the ad fails to load (the slot then falls
+ * back).
  */
 @Composable
 private fun MarkupAdView(
@@ -77,11 +89,17 @@
                     // value from the first composition.
                     val listener = ValuationEngineListener(item) { onEvent(it) }
                     val sdk = MraidSdkManager.sdk
-                    // With no SDK, the listener gets the failure synchronously while the view is
-                    // being created, so the failed event fires from inside the factory and no
-                    // controller is made.
-                    if (sdk == null) listener(MraidSdkEvent.AdLoadFailed(IllegalStateException("MRAID SDK not initialised")))
-                    else sdk.createAdController(this, MraidSdkCallbackSender(listener)).load(MraidAd(item.markup, "text/html"))
+                    // With no SDK or no content, the listener gets the failure synchronously while
+                    // the view is being created, so the failed event fires from inside the factory
+                    // and no controller is made.
+                    when {
+                        sdk == null ->
+                            listener(MraidSdkEvent.AdLoadFailed(IllegalStateException("MRAID SDK not initialised")))
+                        hasNoContent(item.markup) ->
+                            listener(MraidSdkEvent.AdLoadFailed(IllegalStateException("Ad markup has no content")))
+                        else ->
+                            sdk.createAdController(this, MraidSdkCallbackSender(listener)).load(MraidAd(item.markup, "text/html"))
+                    }
                 }
             },
             onRelease = { it.destroy() },
